The rank in an assessment record arrives as text, so anything that orders people or groups by rank gets a text ordering: "10" lands before "2". Reading it as a number currently means parsing by hand at every use, and that parse throws on a missing, blank or non-numeric rank. The record should offer one safe way to read its rank as a number and to sort records by it. Unreadable ranks should go last instead of failing. The data received from the server and the existing accessors must stay exactly as they are.

Today InfoBean keeps RANK as a String and exposes it only through getRANK and setRANK. The field's own comment already names the trap. Sorting on that text is lexical, so "10" comes before "2", and a numeric ordering needs parsing that fails on null or non-digit text. The bean gives no help with either problem. Every screen that wants ranks in numeric order has to write its own Integer.parseInt with its own null and exception handling. Those copies tend to drift apart: one treats a missing rank as zero, another lets it throw. That duplication is what I want to fold into the one place that owns the data.

I keep the field as a String. Gson fills it straight from the response in at least one activity, and changing its type would change what the bean accepts from the server. A value such as an empty string or a dash would then break the whole parse rather than just one rank. The getter and setter names also stay, since callers rely on them. What I add sits beside them: an instance method that reads the rank as a number, and a shared ordering built on that method.

The reading method takes the fallback as an argument instead of returning a boxed Integer. Callers then choose what an unranked record means in their context without having to unbox and null-check. It returns the fallback for null. It trims the text and returns the fallback if that leaves nothing. Otherwise it tries Integer.parseInt and returns the fallback on NumberFormatException. Trimming matters because a stray space from the server would otherwise make a perfectly good rank unreadable.

The ordering is a static final Comparator on InfoBean. It asks for each record's rank with Integer.MAX_VALUE as the fallback, so unreadable ranks sort after every real one and compare equal among themselves. I compare with explicit less-than and equals tests rather than subtraction, because subtracting from MAX_VALUE would overflow once a negative rank is involved. I use an anonymous class instead of a lambda to stay with the plain Java style of the rest of the file. Gson skips static fields by default, and it never looks at methods, so neither addition changes what gets read from or written to JSON.

Some examples. With RANK "10" and another record at "2", comparing the raw strings puts "10" first. Under the new ordering they read as 10 and 2, so the "2" record sorts first. With RANK null, getRankNumber(0) returns 0 where a hand-written Integer.parseInt would throw. With RANK " 7 " it returns 7. With "abc" it returns whatever fallback the caller passed. Under the comparator, null sorts after "7".

One edge case is worth stating. A literal rank of "2147483647" compares equal to an unreadable rank under the comparator, because both map to Integer.MAX_VALUE. A real rank that large is implausible, so I accept that rather than complicate the ordering. Negative numbers and a leading plus sign parse normally. Because unranked records compare equal to each other, a stable sort such as Collections.sort keeps them in their incoming order.

Some comments have to change so they stay true. The RANK field comment should now point to the numeric reading and say how null, blank and non-digit text are treated, while still saying the raw String sorts lexically. The file header should mention that the rank can be read as a number, and java.util.Comparator needs an import. Existing callers that check getInfo for null and then read fields keep compiling and keep getting the same values. Moving their own parsing over to the new methods is left for later and can probably be done screen by screen.

A test should pin down several things. getRankNumber should return the parsed value for "2", " 7 " and "-3". It should return the fallback for null, "", "  " and "x1". Sorting records ranked "10", "2", null and "1" with the comparator should give 1, 2, 10, then the null one. A record with an unreadable rank compared against itself or another unreadable one should give 0.

@@ -1,9 +1,12 @@
 /*
  * Holds a single InfoBean record of counts, identifiers, a name, a picture string and a rank, with
  * plain getters and setters. The outer object only wraps that one record, so readers go through
- * getInfo first and must handle it being absent.
+ * getInfo first and must handle it being absent. The rank can also be read as a number and used to
+ * order records, so callers need not parse the raw text themselves.
  */
 package com.gz.goodneighbor.mvp_m.bean.my.assess;
+
+import java.util.Comparator;
 
 public class KaoheInfo {
 
@@ -47,8 +50,9 @@
         private int PASSCOUNT;
         private int PASSCOUNTALL;
         /**
-         * RANK is kept as a String, so sorting on it is lexical: "10" comes before "2". A numeric
-         * ordering needs parsing, which fails on null or non-digit text.
+         * RANK is kept as a String as the server sends it, so sorting the raw text is lexical: "10"
+         * comes before "2". getRankNumber and RANK_ORDER read it as a number instead, treating null,
+         * blank or non-digit text as unranked rather than failing.
          */
         private String RANK;
         private int TASKCOUNTALL;
@@ -156,6 +160,27 @@
             this.RANK = RANK;
         }
 
+        /**
+         * Reads RANK as a whole number, ignoring surrounding spaces.
+         *
+         * @param fallback returned when RANK is null, blank or not a whole number
+         * @return the parsed rank, or fallback
+         */
+        public int getRankNumber(int fallback) {
+            if (RANK == null) {
+                return fallback;
+            }
+            String text = RANK.trim();
+            if (text.length() == 0) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public int getTASKCOUNTALL() {
             return TASKCOUNTALL;
         }
@@ -187,5 +212,18 @@
         public void setUSERTASKCOUNT(int USERTASKCOUNT) {
             this.USERTASKCOUNT = USERTASKCOUNT;
         }
+
+        /**
+         * Orders records by numeric rank, smallest first. Records whose RANK cannot be read as a
+         * number sort after every numeric rank and compare equal to each other.
+         */
+        public static final Comparator<InfoBean> RANK_ORDER = new Comparator<InfoBean>() {
+            @Override
+            public int compare(InfoBean a, InfoBean b) {
+                int left = a.getRankNumber(Integer.MAX_VALUE);
+                int right = b.getRankNumber(Integer.MAX_VALUE);
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        };
     }
 }
